Only half of a key record's body is usable. Of its four 32-bit words, the header word and flags5 can be neither set nor read. An outgoing record therefore always sends 0 there, and the saveState dump skips offsets 8 and 16. Count and limit come back only sign-extended. A buffer too short for the 20-byte body fails with a bare EOFException instead of a ProtocolException. Nothing checks that an encoded record really is 24 bytes. All four words should be settable, readable and dumped, with unsigned reads available. Short input and wrongly sized output should both be rejected as protocol errors.

KeyRecord is a fixed 24-byte element. The 4-byte base header comes first, then a major version byte, a type tag byte, a minor version short and four big-endian ints: header, count, flags5 and limit. parseFields fills all four ints. Only count and limit have setters and getters. The field comment says so directly: header and flags5 are only filled by parsing and written back unchanged by encode. A record built with the no-arg constructor leaves them at 0. Code that builds an outgoing record cannot put anything into two of the four body words, and code that receives one cannot look at them.

The dump has the same gap. saveState prints majorVersion at 4, typeTag at 5 and minorVersion at 6, then count at 12 and limit at 20. Its own comment admits the listing jumps from 6 to 12 and from 12 to 20. So anyone reading a trace of a received record never sees the header word or flags5, even though those bytes were parsed.

The getters have a related weakness. getCount and getLimit copy the int into a long, which sign-extends it. The javadoc spells this out: a stored 0xFFFFFFFF comes back as -1, not 4294967295. That is fine for callers who want the raw signed value, but a caller who treats these words as unsigned counters has no direct way to get the unsigned value. I won't change getCount or getLimit, since existing callers rely on what they return today. I'll add separate unsigned reads beside them, using a mask with 0xFFFFFFFFL.

Parsing has a robustness hole. The checks run in a fixed order: size, format version, skip, major version, type tag, minor version. The size check compares the inherited length with recordSize, but that is the length the header claims, not the length of the buffer. If the buffer ends early, the version reads or the readInt calls run out of data. DataInputStream then throws EOFException, which is not wrapped into a ProtocolException, so a caller catching protocol errors misses it.

Take a 10-byte buffer whose element header claims length 24 and flags 1, with correct version bytes at 4 to 7. Today the skip of 4 succeeds and the three version checks pass. Then readInt for header at offset 8 finds only 2 bytes and throws EOFException. With the new check, parseFields sees that 10 minus 4 is 6, which is less than the 20-byte body. It throws a ProtocolException with code 80 and the same message text the skip check uses, before any stream is opened.

I want the check to compare against the body size rather than recordSize. parseFields receives a start that already points past the element header: 4 for the single-argument constructor, and start+4 for the offset constructor. What must fit from that point on is the 20-byte body. For the offset constructor with start 100, parseFields gets 104, and the check demands at least 124 bytes in the buffer. That is exactly the end of the record. I'll name the 20 in a constant next to recordSize, with a comment tying the two together, so the arithmetic is not a bare number.

The check also rejects a negative start. Today that case already fails at the skip, since skip returns 0 for a negative count. Rejecting it explicitly keeps the subtraction meaningful. The comparison mixes int and long, but src.length minus start is computed as a long, so there is no overflow concern.

I chose code 80 and strings[5] rather than a new message. The existing skip failure is the same category, a buffer not holding what the start offset promises, and it already uses exactly that text and code. Reusing them keeps the error vocabulary unchanged for whatever maps these codes today. One ordering consequence follows. A buffer that is both truncated and carries a wrong major version used to fail with code 127 at the version byte. Now it fails with code 80 first. A buffer of full length behaves exactly as before in every check.

Once the bounds check sits before the reads, none of the readByte, readShort or readInt calls can run out of data. So the parseFields javadoc claim that the first failure aborts before any field is assigned becomes fully true. I'll rewrite that comment to list the new check in its place in the order.

On the output side, encode writes super.encode() and then 20 body bytes. Nothing checks the result. If the base header ever produced a different number of bytes, the record would go out with a length field saying 24 and a different actual size. The check I'm adding compares dest.length with recordSize after the stream is built and before the trace dump. On a mismatch it throws the same formatted size message and code 127 that parseFields uses for a bad length, through the same try and wrapException pattern. For a normal record, super.encode probably emits exactly 4 bytes, so dest is 24 long and nothing changes.

For the new accessors I'll name them setHeaderWord, getHeaderWord, setFlags5 and getFlags5 rather than plain getHeader. Handshake already calls getHeader on a reply to obtain a whole KeyRecord, so a same-named int getter on KeyRecord would read confusingly at call sites. The two new getters return int without widening, so the raw word is available as stored. getUnsignedCount and getUnsignedLimit return the masked long. They follow the same entry and exit logging shape as the existing accessors, with strings[14] as the key. Because the existing method-name entries in the table belong to the existing methods, the new methods log under plain literal names.

reset stays exactly as it is. It only prints a title, and saveState is probably called after it to produce a dump. Clearing fields there would make every dump after a reset show zeros. The one behaviour change in saveState is two extra lines, printLongLine at 8 for header and at 16 for flags5, called the way count and limit already are. The listing then covers 4 through 23 in layout order. I'll rewrite the comment that described the skipped offsets, and update the class javadoc, as well as the field comment and the no-arg constructor comment, which say that the two words have no accessors or name only count and limit as starting at 0.

Callers are unaffected. EkmMessage builds the payload with new KeyRecord(message, offset), and that still parses valid buffers identically. setPayload takes a KeyRecord as before. Handshake's getHeader is on another type.

Tests should pin down several things. A truncated buffer, such as the 10-byte one above, throws a ProtocolException with code 80 rather than EOFException. A buffer of exactly start plus 24 bytes still parses. Setting the header word and flags5 to distinct values, encoding and parsing back returns the same values at offsets 8 and 16. With count set to -1, getCount returns -1 and getUnsignedCount returns 4294967295, and the same holds for limit. A default record encodes to exactly 24 bytes.

@@ -20,6 +20,11 @@
  * Fixed-size (24 byte) key record: the 4-byte element header, followed by the
  * major version byte, the type tag byte, the minor version short and four
  * int fields (header, count, flags, limit).
+ *
+ * All four int fields can be set before encoding and read after parsing.
+ * Count and limit are also available as unsigned values. Parsing rejects a
+ * buffer that cannot hold the whole 20-byte body, and encoding rejects any
+ * result that is not exactly 24 bytes long.
  */
 public class KeyRecord extends ProtocolElement {
 
@@ -40,10 +45,16 @@
 	 * rejects any other length.
 	 */
 	private static final short recordSize = 24;
-
-	/**
-	 * header and flags5 have no accessors here: they are only filled by parsing and written back
-	 * unchanged by encode, staying 0 in a record built with the no-arg constructor.
+	/**
+	 * Bytes that follow the 4-byte element header: 1+1+2 version and tag bytes plus four 4-byte
+	 * ints. parseFields requires this many bytes from the body start before it reads anything.
+	 */
+	private static final int bodySize = recordSize - 4;
+
+	/**
+	 * The four body words, in wire order. Parsing fills all of them and encode writes them back
+	 * in the same order. In a record built with the no-arg constructor each one stays 0 until
+	 * its setter runs.
 	 */
 	private int header;
 	private int count;	
@@ -52,7 +63,8 @@
 
 	/**
 	 * Builds an outgoing record whose base fields make super.encode emit type 0, the format
-	 * version in flags and length 24; count and limit start at 0 until their setters run.
+	 * version in flags and length 24; header, count, flags5 and limit start at 0 until their
+	 * setters run.
 	 */
 	public KeyRecord() throws Exception {
 		debugLog.entry(strings[14], className, strings[7]);
@@ -85,8 +97,10 @@
 	}
 
 	/**
-	 * Checks run in a fixed order (size, format version, skip, major version, type tag, minor
-	 * version) and the first failure aborts parsing before any field is assigned.
+	 * Checks run in a fixed order (size, format version, body bounds, skip, major version, type
+	 * tag, minor version) and the first failure aborts parsing before any field is assigned.
+	 * The bounds check makes sure src holds bodySize bytes from start, so none of the later
+	 * reads can run out of data; a short buffer fails with code 80, like a failed skip.
 	 */
 	private void parseFields( byte[] src, long start ) throws Exception {
 		String methodName = strings[34];
@@ -111,6 +125,16 @@
 				String message = SecureMessage.getFormattedString( strings[25],		
 							new Object[] { strings[16], strings[24] } );
 				throw new ProtocolException( message, className, methodName, (byte) 127);			
+			}
+		}catch( Exception e ) { throw wrapException(e); }
+
+		try {
+			//----------------------------------------------------------------
+			// Ensure the buffer holds the whole body
+			//----------------------------------------------------------------
+			if( start < 0 || src.length - start < bodySize ) {
+				String message = strings[5];
+				throw new ProtocolException( message, className, methodName, (byte) 80);
 			}
 		}catch( Exception e ) { throw wrapException(e); }
 
@@ -182,7 +206,8 @@
 	}
 	/**
 	 * The int is widened with sign extension, so a stored 0xFFFFFFFF comes back as -1, not
-	 * 4294967295; getLimit behaves the same way.
+	 * 4294967295; getLimit behaves the same way. Callers that need the unsigned value use
+	 * getUnsignedCount or getUnsignedLimit.
 	 */
 	public long getCount(){
 		debugLog.entry(strings[14], className, strings[13]);
@@ -201,6 +226,68 @@
 		long value = limit;
 
 		debugLog.exit(strings[14], className, strings[15]);
+		return value;
+	}
+
+	/**
+	 * Returns count as an unsigned 32-bit value, so a stored 0xFFFFFFFF comes back as
+	 * 4294967295 rather than the -1 that getCount gives.
+	 */
+	public long getUnsignedCount(){
+		debugLog.entry(strings[14], className, "getUnsignedCount");
+		long value = count & 0xFFFFFFFFL;
+		debugLog.exit(strings[14], className, "getUnsignedCount");
+		return value;
+	}
+
+	/**
+	 * Returns limit as an unsigned 32-bit value, so a stored 0xFFFFFFFF comes back as
+	 * 4294967295 rather than the -1 that getLimit gives.
+	 */
+	public long getUnsignedLimit(){
+		debugLog.entry(strings[14], className, "getUnsignedLimit");
+		long value = limit & 0xFFFFFFFFL;
+		debugLog.exit(strings[14], className, "getUnsignedLimit");
+		return value;
+	}
+
+	/**
+	 * Sets the header word written at offset 8. A parsed record carries the value read from the
+	 * buffer; a record built with the no-arg constructor holds 0 until this runs.
+	 */
+	public void setHeaderWord( int value ){
+		debugLog.entry(strings[14], className, "setHeaderWord");
+		this.header = value;
+		debugLog.exit(strings[14], className, "setHeaderWord");
+	}
+
+	/**
+	 * Returns the header word at offset 8 exactly as stored, without widening.
+	 */
+	public int getHeaderWord(){
+		debugLog.entry(strings[14], className, "getHeaderWord");
+		int value = header;
+		debugLog.exit(strings[14], className, "getHeaderWord");
+		return value;
+	}
+
+	/**
+	 * Sets the flags5 word written at offset 16. A parsed record carries the value read from the
+	 * buffer; a record built with the no-arg constructor holds 0 until this runs.
+	 */
+	public void setFlags5( int value ){
+		debugLog.entry(strings[14], className, "setFlags5");
+		this.flags5 = value;
+		debugLog.exit(strings[14], className, "setFlags5");
+	}
+
+	/**
+	 * Returns the flags5 word at offset 16 exactly as stored, without widening.
+	 */
+	public int getFlags5(){
+		debugLog.entry(strings[14], className, "getFlags5");
+		int value = flags5;
+		debugLog.exit(strings[14], className, "getFlags5");
 		return value;
 	}
 
@@ -226,6 +313,16 @@
 		
 		byte[] dest = baos.toByteArray();
 
+		// The record has a fixed size, so any other length means the base header or a field
+		// wrote the wrong number of bytes; such a record is refused instead of sent.
+		try {
+			if( dest.length != recordSize ) {
+				String message = SecureMessage.getFormattedString( strings[12],
+								new Object[] { strings[16], strings[33] } );
+				throw new ProtocolException( message, className, methodName, (byte) 127);
+			}
+		}catch( Exception e ) { throw wrapException(e); }
+
 		// Dump byte array only if TRACE enabled.
 		try {
 			// The hex string is only built when tracing is on, so normal runs skip formatting the
@@ -255,12 +352,14 @@
 
 		super.saveState();	// print base elements		
 
-		// The offsets passed match the record layout; header at 8 and flags5 at 16 are not
-		// printed, so the listing skips from 6 to 12 and from 12 to 20.
+		// The offsets passed match the record layout, so the listing covers every body field
+		// from offset 4 to 23 in wire order.
 		RecordPrinter.printByteLine( 4, strings[6], majorVersion );
 		RecordPrinter.printByteLine( 5, strings[31], typeTag ); 
 		RecordPrinter.printShortLine( 6, strings[35], minorVersion );
+	    RecordPrinter.printLongLine( 8, "header", header);
 	    RecordPrinter.printLongLine( 12, strings[17], count);	    
+	    RecordPrinter.printLongLine( 16, "flags5", flags5);
 	    RecordPrinter.printLongLine( 20, strings[9], limit);	 	    
 
 		debugLog.exit( strings[14], className, strings[10]);
